When the user's profile is sent for registration, the screen stays silent. Nothing says that sending has begun, nothing confirms that the profile was stored, and a profile update that comes back with an error looks exactly like one still under way. People cannot tell whether to wait or try again.

Show a short, plainly worded message when sending starts, another once the profile is saved, and another when the profile update fails. Each should take the place of the one before it. What is stored, and when, must stay as it is, and other kinds of reply should stay silent.

registerToMeUser hands a response handler to MeUserSDKMevo and then sends the profile update without waiting for a reply. The handler stores a PROFILE_UPDATE reply only under the condition megoUserException == null && megoUserType == MeUserSDKMevo.MegoUserType.PROFILE_UPDATE. Inside that branch it stores things, writes log lines, sets the logged-in flag and constructs a MevoMegoUserSync. All of the text it produces goes to MyLogger, which is for developers, so the person holding the phone learns nothing.

The failing case is the worse half. Take a PROFILE_UPDATE reply with a non-null megoUserException: under the present lines the condition is false, the storing is rightly skipped, and nothing else takes up that combination. To the user this is the same as a reply that has not arrived. With the new lines the same input shows "Your profile could not be saved. Please try again later." and still stores nothing.

For the good case, take PROFILE_UPDATE with a null exception. Today the flag is set and the screen does not change. Afterwards the same steps run in the same order, and "Your profile has been saved." appears once setLoggedIn has returned. I place it there because by then the profile detail, the user record and the flag have all been handled. If one of those steps throws, the message is never reached, so the user is not told something untrue.

A reply takes time, so I also want a message at the start: "Saving your profile..." goes up before getInstance is called. Placing it ahead of that call matters, because the handler is passed in there and I do not want to rely on the SDK never answering at once. If it did, a later starting message would cover the result. This way the result always comes after the announcement.

I considered a progress dialog and decided against it. It would have to be dismissed on every path, and a reply that never arrives would leave it blocking the screen. A Toast fades by itself and takes no input. Toasts do queue, though, so with a quick reply the user would sit through the starting text before seeing the outcome. I therefore keep the last one in a field and cancel it before showing the next. The file's own handler is the right place for this, since it is where the outcome is known.

Threading needs care. I do not know which thread the SDK uses for onResponse, and it may well be a background one, where creating a Toast is unsafe. The helper goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That also means the remembered Toast is only touched from one thread, so it needs no locking.

The activity deserves the same attention. Some screens build this class with a fragment's getActivity(), which can be null, so the helper returns quietly in that case and the new messages do not become an additional way to fail. The activity may also be closing by the time a reply arrives, which is likely for a registration step. Building the Toast from the application context lets the result still appear and avoids tying it to a window that is going away.

I keep the failure text general and leave the exception's own wording out, because that is probably technical and may not be in a form a user can act on. Replies of any other type stay silent even when they carry an exception, since a message about the profile would be wrong for them. The three texts sit together as constants so they can be reviewed as a set. If the app is translated, they should later move to string resources, which is a separate step outside this class. It also remains to be checked whether the SDK keeps this handler for profile updates started from other screens; if so, those would show the same messages, which would still be true statements.

A test should pin down four things. An error-free PROFILE_UPDATE shows the saved text and still sets the logged-in flag. A PROFILE_UPDATE with an exception shows the failure text and leaves that flag alone. A reply of another type shows neither result, with or without an exception. Finally, a reply delivered from a background thread shows its text without throwing, and the starting message is cancelled when the result goes up.

@@ -4,11 +4,13 @@
  * registerToMeUser passes a response handler to getInstance and then sends the profile update
  * through the returned instance. An error-free PROFILE_UPDATE reply is saved as JSON in
  * AppSharedData, the local user record is written to the database, the logged-in flag is set and a
- * MevoMegoUserSync is constructed.
+ * MevoMegoUserSync is constructed. Short messages on screen tell the user that the profile is
+ * being sent and whether a PROFILE_UPDATE reply reported it saved or failed.
  */
 package com.dravavik.social;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syrofen.activities.MeUserSDKMevo;
@@ -22,6 +24,17 @@
 import com.dravavik.userlogin.UserDetailEntity;
 
 public class LoginAuthenticator {
+    /**
+     * Texts shown to the user while the profile is sent and when the reply has arrived.
+     */
+    private static final String PROFILE_SENDING = "Saving your profile...";
+    private static final String PROFILE_SAVED = "Your profile has been saved.";
+    private static final String PROFILE_FAILED = "Your profile could not be saved. Please try again later.";
+
+    /**
+     * The message shown last, kept so that the next one can replace it. Used on the UI thread only.
+     */
+    private Toast profileToast;
     Activity activity;
     private MeUserSDKMevo meUserSDKMevo;
     /**
@@ -45,7 +58,29 @@
         return true;
     }
 
+    /**
+     * Shows the text briefly in place of the previous one. It may be called from any thread and
+     * does nothing when there is no activity.
+     */
+    private void showProfileMessage(final String message) {
+        if (this.activity == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (LoginAuthenticator.this.profileToast != null) {
+                    LoginAuthenticator.this.profileToast.cancel();
+                }
+                // The application context lets the text appear even if the activity is closing.
+                LoginAuthenticator.this.profileToast = Toast.makeText(LoginAuthenticator.this.activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+                LoginAuthenticator.this.profileToast.show();
+            }
+        });
+    }
+
     public void registerToMeUser() {
+        // Shown before the handler is passed on, so that a result can only come after it.
+        showProfileMessage(PROFILE_SENDING);
         this.meUserSDKMevo = MeUserSDKMevo.getInstance(this.activity, new MeUserSDKMevo.IResponseHandler() {
             public void onResponse(MeUserSDKMevo.MegoUserType megoUserType, MegoUserException megoUserException, ProfileDetailsResponse profileDetailsResponse) {
                 // Any non-null reply constructs a MevoMegoUserSync, whatever its type or
@@ -53,6 +88,10 @@
                 if (profileDetailsResponse != null) {
                     new MevoMegoUserSync(LoginAuthenticator.this.activity);
                     MyLogger.println("profileDetailsResponse ==== " + new Gson().toJson((Object) profileDetailsResponse));
+                }
+                // A failed update stores nothing; the user is only told about it.
+                if (megoUserException != null && megoUserType == MeUserSDKMevo.MegoUserType.PROFILE_UPDATE) {
+                    LoginAuthenticator.this.showProfileMessage(PROFILE_FAILED);
                 }
                 // Persisting happens only here, in this order: the JSON under the tag
                 // SignUpDetail, then updateUserDetail with the entity, then the logged-in flag.
@@ -64,6 +103,7 @@
                     MyLogger.println("Detail Inserted first Time===" + LoginAuthenticator.this.userDB.updateUserDetail(UserDetailEntity.getInstance(LoginAuthenticator.this.activity)));
                     MyLogger.println("User Insertd is==" + UserDetailEntity.getInstance(LoginAuthenticator.this.activity).toString());
                     new AppSharedData(LoginAuthenticator.this.activity).setLoggedIn(true, "Loginauthentictor");
+                    LoginAuthenticator.this.showProfileMessage(PROFILE_SAVED);
                     new MevoMegoUserSync(LoginAuthenticator.this.activity);
                 }
             }
